The album round trip in the upload fragment repeats the same raw values in two places. The request code 6 is used where the album is opened and again where its result is matched. The result key is a bare string literal. Each listener notification also repeats its own null check, and the result handling nests three conditions. Someone changing the request code or adding a notification can easily leave one place out of step. The flow should state each value once and read as one straight path, with no change in what callers or listeners observe.

The fragment opens the EasyPhotos album with `.start(6)`. In `onActivityResult` it matches `requestCode == 6`, then reads the photos under the literal "keyOfEasyPhotosResult". Nothing ties the two 6s together, and a comment above the first one says it "is matched in onActivityResult". That comment exists only because the value is written twice. If someone changes one number and not the other, the album still opens but the picked photo is never uploaded, and nothing fails loudly. The result key sits as a string in the middle of the extraction logic.

The listener side has the same kind of repetition. The field may be null, as its own javadoc says, so `showPickedImage` and `notifyUploadSuccess` each wrap their single call in `if(uploadListener != null)`. Every new notification would need the same guard, and forgetting it would throw a NullPointerException only in the path where no listener was ever registered. That path is easy to miss, because the activity that hosts these fragments always registers one.

For the literals, I will give the request code and the result key private constants next to the listener field. Then `openAlbum` and `onActivityResult` refer to the same names, and the "matched in onActivityResult" note moves to the constant's javadoc. The library probably exposes its own constant for the result key. I prefer not to depend on a name the file does not already use, so I keep the same string value under a local name. The extra that is read stays exactly the same.

For the null checks, I will use a private static no-op implementation of `UploadListener`. The field starts out holding it, and `addUploadListener` stores it whenever null is passed. Both notify methods can then call the listener directly. The alternative the code suggests is a shared private helper that does the null check once. That still needs one helper call per listener method, and in Java it would need a functional parameter to stay generic, which is heavier than two empty method bodies. The null object keeps the call sites as plain method calls.

The javadoc on `addUploadListener` says passing null "stops all notifications". That stays true: null becomes the no-op listener, so nothing reaches any caller-supplied object. The field's javadoc currently claims every notify method checks for null. That comment becomes false, so I rewrite it to say the field holds the no-op listener when none is set.

In `onActivityResult`, the nested `if` inside another `if` becomes an early return on `requestCode != REQUEST_CODE_ALBUM || data == null`. That is the exact negation of the current `requestCode == 6 && data != null`. Picking the first photo moves into a small private method. It returns `photos.get(0)`, or null when the list is missing or empty; `photos.isEmpty()` is the exact negation of the current `photos.size() > 0` check. The comment about resultCode not being examined stays where it is, since that behaviour does not change. The comment about using only the first of three photos moves onto the helper, reworded to match it.

The three observers in `initViewObservable` are lambdas that only forward to a private method with the same parameter. I will write them as method references. `openAlbum(Void v)` keeps its unused parameter, which is exactly what lets `this::openAlbum` fit an observer of `openAlbumEvent`, so its javadoc stays accurate. Since `v -> openAlbum(v)` already compiles against that event's observer type, the method reference does too.

Concrete examples. Suppose the album returns three photos with request code 6 and non-null data. Today the condition holds, `photos.size()` is 3, and `viewModel.uploadImage(photos.get(0))` runs. After the refactor the early return is skipped, the helper returns `photos.get(0)`, and the same photo is uploaded. Suppose instead request code 7 arrives with data, perhaps from another component. Today `7 == 6` is false and nothing happens. After the refactor `7 != 6` is true and the method returns before touching the intent.

Now the listener. If the activity calls `addUploadListener(null)` and `imageChosenEvent` then fires, today the picture is loaded, the null check skips `choose`, and no exception is thrown. Afterwards the picture is loaded and the no-op `choose` runs, again with no effect and no exception. With the activity's real listener, both versions call its `choose` with the local uri and later its `success` with the uploaded file id, in the same order.

Edge cases. An intent whose extra is absent makes `getParcelableArrayListExtra` return null; the helper returns null and nothing is uploaded, as today. An empty list behaves the same. A result arriving before any listener is registered now reaches the no-op listener instead of being guarded. That also covers events that fire before the hosting activity calls `addUploadListener`.

Nothing outside the fragment changes. The activity still finds the fragments by id and calls `setDefaultPicture` and `addUploadListener` with anonymous `UploadFragment.UploadListener` instances. Those signatures and the nested interface are untouched, and the new constants and the no-op listener are private. `initData`, `initContentView` and `initViewModel` are not part of this concern and stay as they are.

A test should pin down a few things. An album result with request code 6 and several photos uploads only the first. A mismatched request code, a null intent, a missing extra and an empty list each upload nothing. With no listener, or after `addUploadListener(null)`, the chosen and success events complete without an exception. With a registered listener, `choose` receives the picked uri before `success` receives the file id. Opening the album must still use the same request code that the result handler accepts, so a test driving the album event and then feeding its result back would catch any future drift between the two.

@@ -35,17 +35,39 @@
 public class UploadFragment extends BaseFragment<UserFragmentUploadBinding, UploadViewModel> {
 
     /**
-     * Holds a single listener, or null; every notify method checks for null before calling it.
+     * Request code of the album opened by openAlbum; matched in onActivityResult.
      */
-    private UploadListener uploadListener;
+    private static final int REQUEST_CODE_ALBUM = 6;
+
+    /**
+     * Extra under which the album returns the picked photos.
+     */
+    private static final String KEY_ALBUM_RESULT = "keyOfEasyPhotosResult";
+
+    /**
+     * Stands in for a missing listener so that notifications can be sent without a null check.
+     */
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void choose(Uri fileUri) {
+        }
+
+        @Override
+        public void success(String fileUrl) {
+        }
+    };
+
+    /**
+     * Holds a single listener; NO_LISTENER when none is set, so notify methods call it directly.
+     */
+    private UploadListener uploadListener = NO_LISTENER;
 
     /**
      * The unused Void parameter gives this method the shape of an observer of openAlbumEvent.
      */
     private void openAlbum(Void v) {
-        // request code 6 is matched in onActivityResult
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                .start(6);
+                .start(REQUEST_CODE_ALBUM);
     }
 
     private void showPickedImage(Uri fileUri) {
@@ -53,9 +75,7 @@
         ImageLoadUtils.loadImage(binding.ivPicture, fileUri.toString());
         // choose receives the local uri as soon as the picture is picked, before the upload has
         // finished.
-        if(uploadListener != null) {
-            uploadListener.choose(fileUri);
-        }
+        uploadListener.choose(fileUri);
     }
 
     /**
@@ -63,9 +83,7 @@
      * uploadSuccessEvent.
      */
     private void notifyUploadSuccess(String fileUrl) {
-        if(uploadListener != null) {
-            uploadListener.success(fileUrl);
-        }
+        uploadListener.success(fileUrl);
     }
 
     /**
@@ -73,7 +91,7 @@
      * stops all notifications.
      */
     public void addUploadListener(UploadListener uploadListener) {
-        this.uploadListener = uploadListener;
+        this.uploadListener = uploadListener != null ? uploadListener : NO_LISTENER;
     }
 
     @Override
@@ -97,9 +115,9 @@
 
         // Each observer is bound to this fragment's lifecycle, so events reach the fragment only
         // while that lifecycle allows observation.
-        viewModel.events.openAlbumEvent.observe(this, v -> openAlbum(v));
-        viewModel.events.imageChosenEvent.observe(this, fileUri -> showPickedImage(fileUri));
-        viewModel.events.uploadSuccessEvent.observe(this, fileUrl -> notifyUploadSuccess(fileUrl));
+        viewModel.events.openAlbumEvent.observe(this, this::openAlbum);
+        viewModel.events.imageChosenEvent.observe(this, this::showPickedImage);
+        viewModel.events.uploadSuccessEvent.observe(this, this::notifyUploadSuccess);
     }
 
     @Override
@@ -107,14 +125,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code and the presence of data are checked; resultCode is not examined.
-        if(requestCode == 6 && data != null) {
-            ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first photo is uploaded: if three are returned, photos.get(0) is used and
-            // the other two are ignored.
-            if(photos != null && photos.size() > 0) {
-                viewModel.uploadImage(photos.get(0));
-            }
+        if(requestCode != REQUEST_CODE_ALBUM || data == null) {
+            return;
         }
+        Photo photo = firstPhoto(data);
+        if(photo != null) {
+            viewModel.uploadImage(photo);
+        }
+    }
+
+    /**
+     * Returns the first photo the album returned, or null when it returned none. Only the first
+     * photo is uploaded: if three are returned, the first is used and the other two are ignored.
+     */
+    private Photo firstPhoto(Intent data) {
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra(KEY_ALBUM_RESULT);
+        if(photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
     }
 
     public void setDefaultPicture(Drawable defaultPicture) {
